The slider can only be operated with the mouse. Clicking it does not take the keyboard focus, and no key moves a pointer, so someone who cannot or would rather not drag can't set a filter range precisely. Keyboard control is wanted. With the focus on the slider, the arrow keys move a pointer one step, Home and End move it to the ends, and the space bar switches between the two pointers. The pointer the keys move should be visibly marked while the slider has the focus. Mouse behaviour and the values reported to listeners must not change.

Today all interaction goes through the old AWT event methods `mouseDown`, `mouseDrag` and `mouseUp`. `mouseDown` finds the pointer nearest the click and stores it in `dragged`. `mouseDrag` and `mouseUp` turn the x position into a value with `toValue`, and `movePointer` keeps the two pointers from crossing. Nothing overrides `keyDown`. `mouseDown` never calls `requestFocus`, so a click leaves the focus wherever it was. The slider therefore has no keyboard path at all. That matters more here than for a plain scrollbar, because `toValue` maps pixels to values and fine positions are hard to hit on a narrow bar.

I stay with the same event API the class already uses and add `keyDown(Event, int)`, plus `gotFocus` and `lostFocus`, which only repaint. The key codes come from `Event.LEFT`, `Event.RIGHT`, `Event.HOME` and `Event.END`. Inside this class I have to write them with the `Event.` prefix, because the class declares its own `LEFT` and `RIGHT` pointer indices. Moving to `KeyListener` would mix two event models in one component, and the mouse handlers rely on the old return-true convention. A key I do not handle returns false, so it still travels to the container as before.

The keys need a pointer to act on. I add an `active` field holding the pointer last grabbed with the mouse. `mouseDown` sets it whenever it found a pointer and calls `requestFocus`, so clicking a pointer both focuses the slider and chooses that pointer. Before any click, a small `activePointer` helper falls back to the first present pointer: the left one, else the right one. This covers a single-pointer slider whose pointer is the right one, since the left value is then POSITIVE_INFINITY. The space bar switches `active` to the other pointer, but only if that pointer is present.

The size of a step follows the slider's own notion of precision. When `snapTo` is on, the mouse can only reach values from `ticks()`, so the keys move to the next tick above or below, scanning the ascending tick array in either direction. Otherwise a step is a hundredth of `max - min`, passed through `clamp`.

Going down from `min` lands on the N/A mark when `naText` is set, and going up from NEGATIVE_INFINITY returns to `min`. This mirrors what a click left of the bar does through `toValue`. Home goes to the N/A mark when there is one, else to `min`, and End goes to `max`.

I route the result through `movePointer` rather than writing `values` directly. That keeps the rules already stated there. The right pointer of a two-pointer slider never reaches the N/A mark, because NEGATIVE_INFINITY becomes `min`, and no pointer passes the other. For instance, pressing Home on the right pointer while the left one stands at 20 leaves the right pointer at 20.

Listeners get `notifyListeners(false)`. A key press is a finished change, not part of a drag, so consumers that act on the released value react at once. To avoid useless refiltering, I compare the pointer value before and after the move and notify only when it changed. Pressing Left at `min` without an N/A mark therefore produces no event.

Take an example with min 0, max 100, left pointer 20, right pointer 80 and no snapping. After a click on the left pointer, the Right arrow today does nothing. With the new code it moves the left pointer to 21 and sends one non-adjusting event. Now add snapping, one divider label at 50 and no sub-ticks. The ticks are 0, 50 and 100. Right on the left pointer gives 50. After the space bar, Left on the right pointer at 80 also gives 50. Left again would give 0, but `movePointer` raises it to the left value, 50. With `naText` set and the left pointer at 0, Left puts it on NEGATIVE_INFINITY, which `formatValue` shows as the N/A text.

For the focus mark, `draw` outlines the active pointer with a rectangle in `barColor`, right after the pointer polygon is filled, but only when the slider is enabled and `hasFocus()` is true. The rectangle spans the pointer triangle with two pixels to spare, so it reaches down over the bar. `gotFocus` and `lostFocus` repaint so the mark appears and disappears with the focus. The class comment gets a sentence describing the keys, so its account of the behaviour stays complete.

A test should pin down several things. Arrow steps without snapping should be a hundredth of the range, and with snapping they should move to the neighbouring tick. Left from `min` should land on the N/A mark only when `setNA` was called. The space bar should do nothing on a single-pointer slider. Home on the right pointer should clamp to the left pointer. Pressing a key at a limit should send no event. A disabled slider should ignore keys, and it does, because `keyDown` returns false before touching `values`. Existing callers construct, configure and paint the slider exactly as before, and none of their calls changes meaning.

@@ -18,6 +18,9 @@
  * dates, shown through the date format; other values are multiplied, rounded to the significant
  * digits and written between prefix and suffix, as the range definition holding the value says.
  * Listeners hear of every change while a pointer is dragged and once more when it is released.
+ * With the keyboard focus, the arrow keys move the active pointer one step (to the next tick when
+ * snapping, else a hundredth of the range), Home and End move it to the ends and the space bar
+ * switches to the other pointer; clicking a pointer makes it the active one.
  */
 public class AdvSlider extends Canvas {
 
@@ -51,6 +54,7 @@
 
 	FastVector listeners = new FastVector(2, 2);
 	int dragged = -1;		// pointer being dragged, or -1
+	int active = -1;		// pointer moved by the keyboard, or -1 before the first use
 	Image offscreen = null;
 
 	/**
@@ -307,6 +311,9 @@
 				dragged = i;
 			}
 		}
+		if (dragged >= 0)
+			active = dragged;
+		requestFocus();
 		return mouseDrag(evt, x, y);
 	}
 
@@ -326,6 +333,72 @@
 			repaint();
 			notifyListeners(false);
 		}
+		return true;
+	}
+
+	/** The pointer the keyboard moves: the last one grabbed, else the first present one. */
+	int activePointer() {
+		if (active < 0 || values[active] == Double.POSITIVE_INFINITY)
+			active = values[LEFT] != Double.POSITIVE_INFINITY ? LEFT : RIGHT;
+		return active;
+	}
+
+	/** The value one step below or above: the next tick when snapping, else a hundredth of the range. */
+	double step(double value, boolean up) {
+		if (value == Double.NEGATIVE_INFINITY)
+			return up ? min : value;
+		if (!up && value <= min)
+			return naText != null ? Double.NEGATIVE_INFINITY : min;
+		if (snapTo) {
+			double[] ticks = ticks();
+			for (int i = 0; i < ticks.length; i++) {
+				double t = ticks[up ? i : ticks.length - 1 - i];
+				if (up ? t > value : t < value)
+					return t;
+			}
+			return up ? max : min;
+		}
+		return clamp(value + (up ? 1 : -1) * (max - min) / 100);
+	}
+
+	public boolean keyDown(Event evt, int key) {
+		int p = activePointer();
+		if (!isEnabled() || values[p] == Double.POSITIVE_INFINITY)
+			return false;
+		double value = values[p];
+		if (key == Event.LEFT)
+			value = step(value, false);
+		else if (key == Event.RIGHT)
+			value = step(value, true);
+		else if (key == Event.HOME)
+			value = naText != null ? Double.NEGATIVE_INFINITY : min;
+		else if (key == Event.END)
+			value = max;
+		else if (key == ' ') {
+			if (values[1 - p] != Double.POSITIVE_INFINITY) {
+				active = 1 - p;
+				repaint();
+			}
+			return true;
+		}
+		else
+			return false;
+		double before = values[p];
+		movePointer(p, value);
+		if (values[p] != before) {
+			repaint();
+			notifyListeners(false);
+		}
+		return true;
+	}
+
+	public boolean gotFocus(Event evt, Object what) {
+		repaint();
+		return true;
+	}
+
+	public boolean lostFocus(Event evt, Object what) {
+		repaint();
 		return true;
 	}
 
@@ -423,6 +496,10 @@
 			int[] ys = {barY - ptrH, barY - ptrH, barY + 2};
 			g.setColor(enabled ? Color.darkGray : Color.lightGray);
 			g.fillPolygon(xs, ys, 3);
+			if (enabled && hasFocus() && i == activePointer()) {
+				g.setColor(barColor);
+				g.drawRect(x - w - 2, barY - ptrH - 2, 2 * w + 4, ptrH + 6);
+			}
 			if (pointerLabels && enabled) {
 				String s = formatValue(values[i]);
 				int sx = Math.max(0, Math.min(d.width - fm.stringWidth(s), x - fm.stringWidth(s) / 2));
